Uploading proof photos shows only a static "Please wait..." dialog until every photo has been sent. With up to three full-size photos on a slow connection this can take a long time, and the volunteer cannot tell whether anything is happening, which photo is being sent or how far along it is. The upload already measures how many bytes have gone out, but nothing on screen uses that. The dialog should show which photo is being uploaded out of how many, and what percentage of that photo has been sent so far.

DistributionProofUploadTask already does the hard part of progress reporting. Inside uploadAddressProof, the CustomMultiPartEntity listener's transferred callback turns bytes sent into a percentage against totalSize and calls publishProgress with it. But onProgressUpdate has an empty body, so every one of those values is thrown away. The task's own pd dialog keeps its message of "Please wait..." for the whole loop in doInBackground, which can cover three uploads one after another.

The cause is simply that nobody consumes the progress. The percentage alone is also not enough. With three photos, each one runs from 0 to 100 in turn, so a bare "25%" would be misleading unless the dialog also says which photo it refers to. The transferred callback has no idea which photo it belongs to, because uploadAddressProof only receives a file name.

One option is to have onProgressUpdate read a counter field on the task. However, that field is written on the background thread and read on the UI thread. By the time onProgressUpdate runs, the loop may already have moved to the next photo. Instead, the task keeps a field uploadIndex that is set at the top of each loop iteration before uploadAddressProof is called. The callback then publishes two values together: the percent and uploadIndex + 1. Since publishProgress copies its arguments, the photo number and its percent always arrive as a consistent pair. The loop also publishes (0, i + 1) before each upload starts, so the dialog moves to the next photo even before its first bytes are reported.

In onProgressUpdate, progress[0] is the percent and progress[1] is the 1-based photo number. The message becomes "Uploading photo N of M... P%", where M is tempStoreImageName.size(). That list cannot change during the upload, because pd is non-cancelable and covers the screen. The transferred callback can fire many times with the same rounded percent, so two fields, shownPhoto and shownPercent, remember what was last written and repeated values are skipped. This avoids resetting the dialog text on every chunk.

There are several edge cases. If totalSize is 0, num / 0f is NaN or infinity. Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. A negative totalSize would give a negative value. So the percent is clamped to the range 0 to 100 before display. A call with fewer than two values, or before pd exists, is ignored. pd is created in onPreExecute, which runs before any publish, so the pd check is only defensive. Everything else in the task stays as it is: the value returned from doInBackground, the filling of the temp_Distribution_Proof fields, onPostExecute dismissing pd, and the hand-off to UpdateDistributionAsync. The initial "Please wait..." message also stays and is replaced on the first publish.

Here are two examples. With two photos, the first starts with (0, 1), which shows "Uploading photo 1 of 2... 0%". When the entity reports 51200 bytes of a totalSize of 204800, the callback publishes (25, 1) and the dialog shows "Uploading photo 1 of 2... 25%". Today the dialog would read "Please wait..." at both points. When the loop reaches index 1, it publishes (0, 2) and the text becomes "Uploading photo 2 of 2... 0%". With a single photo whose totalSize is reported as 0, the first callback yields (2147483647, 1). After clamping, the dialog shows "Uploading photo 1 of 1... 100%" rather than a nonsense number.

The comment above the transferred callback currently explains only the percentage. It needs to mention that the photo number travels with it. The new fields get short comments in the same style as totalSize. No new imports are needed, because Math is from the standard library and publishProgress is the varargs method the task already calls.

A test should check that onProgressUpdate formats (25, 2) with three names in tempStoreImageName as "Uploading photo 2 of 3... 25%". It should also check that out-of-range percents are clamped to 0 and 100, and that a repeated pair leaves the message untouched. Finally, doInBackground should publish a zero-percent value for each photo number in order.

@@ -315,6 +315,16 @@
 		 * percentage.
 		 */
 		long totalSize;
+		/**
+		 * Zero-based position in tempStoreImageName of the photo being uploaded; it is published
+		 * with each percentage so the dialog can say which photo is in transit.
+		 */
+		int uploadIndex;
+		/**
+		 * Photo number and percent last written to the dialog, so repeated callbacks with the same
+		 * values do not reset its message.
+		 */
+		int shownPhoto = -1, shownPercent = -1;
 		private ProgressDialog dialog;
 		/**
 		 * Slots not filled by the loop stay empty, so with two photos Images3 is sent as "".
@@ -340,6 +350,9 @@
 			// or null if that upload threw.
 			String res = "fail";
 			for (int i = 0; i < tempStoreImageName.size(); i++) {
+				uploadIndex = i;
+				// Moves the dialog to the next photo before any of its bytes are reported.
+				publishProgress(0, i + 1);
 				res =  uploadAddressProof(tempStoreImageName.get(i).toString());
 				// Indices 0, 1 and 2 fill Proof1, Proof2 and Proof3; e.g. names a and b give
 				// Proof1 = a, Proof2 = b and Proof3 = "".
@@ -384,6 +397,19 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// progress[0] is the percent of the current photo and progress[1] its 1-based number;
+			// e.g. (25, 2) with three photos shows "Uploading photo 2 of 3... 25%".
+			if (pd == null || progress.length < 2) {
+				return;
+			}
+			int percent = Math.max(0, Math.min(100, progress[0]));
+			int photo = progress[1];
+			if (photo == shownPhoto && percent == shownPercent) {
+				return;
+			}
+			shownPhoto = photo;
+			shownPercent = percent;
+			pd.setMessage("Uploading photo " + photo + " of " + tempStoreImageName.size() + "... " + percent + "%");
 		}
 
 		@SuppressWarnings("deprecation")
@@ -410,8 +436,8 @@
 					@Override
 					public void transferred(long num) {
 						// Converts bytes sent to a percent; e.g. 51200 of a totalSize of 204800
-						// publishes 25.
-						publishProgress((int) ((num / (float) totalSize) * 100));
+						// publishes 25, paired with the 1-based number of the photo being sent.
+						publishProgress((int) ((num / (float) totalSize) * 100), uploadIndex + 1);
 					}
 				});
 				multipartContent.addPart("uploaded_file", new FileBody(imgFile, filename));
